A data source filled by a query can only be walked row by row: first, next, last, previous, or a row number. A window that needs the rows where a column holds a given value has to read every row and compare the column itself, and this is written again wherever it is needed. The source should offer a search read. It should place on the first or the last row whose column equals a value, or starts with it for a generic search, ignoring case. The following next and previous reads should go on to the other matching rows, and the found and out-of-range states should behave as they do for the other reads.

Today the source copies every row of the cursor into `lignes` when `remplir` runs. The reads only move the index `ligne` and then call `lireLigne`. That helper puts the row's values into `enreg` when the index is inside the list and clears them otherwise. It then calls `setEtat(dedans, !dedans)`, so the record counts as found inside the list and as out of range outside it. Nothing in the class looks at the values of a row to choose where to go. The only way to reach a row is by its rank.

Callers read this source through `get("COL")` on the current row. Generated windows and global procedures probably loop with first and next reads and test a column each time. Looking for a value therefore means a hand-written loop that compares text each time. A search read belongs in the source itself, because the rows are already in memory here and `indice` already resolves a column name without case.

The search should follow the shape of the other reads and not invent a new state model. A search has four parts: the column, the value, whether it is generic, and a starting point at the first or the last row. After that, the plain `lireSuivant` and `lirePrecedent` should carry on with the same search, so that the usual loop of a search read followed by next reads until nothing is found walks only the matching rows. For that the source has to remember the search in progress. I keep three fields: the resolved column index (-1 when no search is active), the text sought, and the generic flag.

I store the column index and not its name. Resolving the name once means an unknown column is reported once, when the search starts, and not on every row. It also means the comparison loop never calls `indice` again. The value is kept as text taken from `getString()` of the `WDObjet` passed in. The stored cells are `WDEntier`, `WDEntier8`, `WDReel`, `WDBuffer` or `WDChaineA`, and comparing their `getString()` with the sought text is the one comparison that works for all of them without a type table. An integer column holding 12 matches a value given as the integer 12 or as the text "12", because both render the same.

Exact searches compare with `equalsIgnoreCase`, in line with `indice` which also ignores case for column names. Generic searches use `regionMatches(true, 0, valeur, 0, valeur.length())` on the cell's text. That is a case-insensitive prefix test. It returns false when the cell is shorter than the sought text, and it matches every row when the sought text is empty. A null value is taken as the empty text, which makes a generic search with nothing to look for read every row, and an exact one find the empty cells. NULL cells already become `WDChaineA("")` in `valeur`, so they behave consistently.

The stepping is one helper, `chercherVers(pas)`. It moves `ligne` by the step, keeps moving while the index is inside the list and the row does not match, and then hands over to `lireLigne`. Because the final state comes from `lireLigne`, a search that runs off either end leaves `enreg` cleared and calls `setEtat(false, true)`, just as a plain read past the last row does. `getPosition` then gives -1 through `isTrouve()`, with no extra code. Starting from the first row means setting `ligne` to -1 and stepping by 1. Starting from the last row means setting it to `lignes.size()` and stepping by -1.

The next and previous reads check whether a search is active. If one is, they call `chercherVers(1)` or `chercherVers(-1)`. If not, they keep their current increment-and-read. The first and last reads and `goTo` are explicit positioning, so they end the search before moving. Otherwise a later next read would silently keep filtering after the caller has gone back to plain browsing. `remplir` also ends the search, because a new result can have other columns, and a stored index could point at the wrong column or past the end of a row.

If the column does not exist, `indice` raises the error and returns -1. Should the error manager let execution go on, the search start must not keep that -1 as an active search and index rows with it. So the search ends, `ligne` goes to -1, and `lireLigne` runs. That leaves nothing current, with the record not found and out of range, and the read returns false.

Here is a worked example. The source holds three rows whose column Phase reads "Attaque", "Défense" and "attaque rapide". Today, a caller after the rows matching "attaque" has to call `lirePremier`, get row 1, test it, call `lireSuivant` for row 2, test it, and so on. With the change, an exact search read on Phase for "attaque" lands on row 1, and `getPosition()` gives 1. A following `lireSuivant` steps over row 2 and row 3, because "attaque rapide" is not equal, reaches index 3, and returns false with the record out of range. The same search made generic lands on row 1, then row 3 (position 3), then goes out.

Starting from the last row with the generic search, the first read gives row 3, and `lirePrecedent` then skips row 2 and gives row 1. One more `lirePrecedent` reaches index -1 and returns false. Under the present code, `lirePrecedent` from row 3 simply gives row 2.

I considered honouring `setKey` and the `t cle` argument of `lirePremier` instead, so that searches would go through a key. The class states that a key changes nothing, and `getKey` returns null. A query result has no index to search on, so a linear scan over the rows already held is the honest implementation and costs no more than what callers do by hand today. The class comment is updated so that it no longer presents reading one row after another as the only way to reach rows.

The new entry points take the column name as a `String`, a `WDObjet` value and a `boolean` for generic. They are plain public methods and not overrides, because I do not rely on the shape of any search method the base class might declare. Their parameter lists are unlikely to collide with anything there. Every existing call keeps its behaviour. Without a search in progress, `lireSuivant` and `lirePrecedent` do exactly what they do now, and the other reads only gain a reset of a state that was never set.

A test should fill a source with a few rows through a cursor and pin down several things. It should check the exact and generic matches with their positions, and that case is ignored. It should check that the next read after the last match returns false and leaves the record out of range, and that a backward search from the last row walks the matches in reverse. It should check that `lirePremier` after a search goes back to plain browsing and that a second `remplir` drops the search. Finally, it should check that an integer column matches a value given as text.

@@ -22,6 +22,9 @@
  * A data source variable: the rows of the query last run into it (hExecuteRequeteSQL), read
  * one after the other, in the query's order (a key changes nothing); row n is record n. Its
  * columns are its members, by name without case (get("COL")), on the current row.
+ * A search read places on the first (or last) row whose column holds a value, compared as
+ * text without case (starting with it when generic); the next and previous reads then go on
+ * to the other rows that match, until the first, last or goTo read ends the search.
  */
 public class WDSourceDonnees extends SourceHF implements IWDSourceRemplissage
 {
@@ -30,6 +33,11 @@
     private final List<WDObjet[]> lignes = new ArrayList<>();
     private int ligne = -1;
 
+    /** The column of the search in progress (-1: none), the text looked for, and whether it is generic. */
+    private int rechercheColonne = -1;
+    private String rechercheValeur = null;
+    private boolean rechercheGenerique = false;
+
     public void setNomSource(String nom)
     {
         this.nom = nom;
@@ -56,6 +64,7 @@
             lignes.add(valeurs);
         }
         ligne = -1;
+        finirRecherche();
         enreg.setValues(null);
         setEtat(false, false);
     }
@@ -82,6 +91,7 @@
     @Override
     public boolean lirePremier(t cle)
     {
+        finirRecherche();
         ligne = 0;
         return lireLigne();
     }
@@ -89,6 +99,10 @@
     @Override
     public boolean lireSuivant()
     {
+        if (rechercheColonne >= 0)
+        {
+            return chercherVers(1);
+        }
         ligne++;
         return lireLigne();
     }
@@ -96,6 +110,7 @@
     @Override
     public boolean lireDernier(t cle)
     {
+        finirRecherche();
         ligne = lignes.size() - 1;
         return lireLigne();
     }
@@ -103,6 +118,10 @@
     @Override
     public boolean lirePrecedent()
     {
+        if (rechercheColonne >= 0)
+        {
+            return chercherVers(-1);
+        }
         ligne--;
         return lireLigne();
     }
@@ -110,8 +129,35 @@
     @Override
     public boolean goTo(int numEnr, int option)
     {
+        finirRecherche();
         ligne = numEnr - 1;
         return lireLigne();
+    }
+
+    /**
+     * Reads the first row whose column holds the value (compared as text, without case; a
+     * generic search takes the rows whose column starts with it). The next reads go on with
+     * the search.
+     */
+    public boolean lireRecherchePremier(String colonne, WDObjet valeur, boolean generique)
+    {
+        if (!commencerRecherche(colonne, valeur, generique))
+        {
+            return false;
+        }
+        ligne = -1;
+        return chercherVers(1);
+    }
+
+    /** Reads the last row whose column holds the value; the previous reads go on with the search. */
+    public boolean lireRechercheDernier(String colonne, WDObjet valeur, boolean generique)
+    {
+        if (!commencerRecherche(colonne, valeur, generique))
+        {
+            return false;
+        }
+        ligne = lignes.size();
+        return chercherVers(-1);
     }
 
     @Override
@@ -163,6 +209,51 @@
         enreg.setValues(dedans ? lignes.get(ligne) : null);
         setEtat(dedans, !dedans);
         return dedans;
+    }
+
+    /** Keeps the search asked for; an unknown column leaves no current row and no search. */
+    private boolean commencerRecherche(String colonne, WDObjet valeur, boolean generique)
+    {
+        int i = indice(colonne);
+        if (i < 0)
+        {
+            finirRecherche();
+            ligne = -1;
+            lireLigne();
+            return false;
+        }
+        rechercheColonne = i;
+        rechercheValeur = valeur == null ? "" : valeur.getString();
+        rechercheGenerique = generique;
+        return true;
+    }
+
+    private void finirRecherche()
+    {
+        rechercheColonne = -1;
+        rechercheValeur = null;
+        rechercheGenerique = false;
+    }
+
+    /** Steps from the current row to the next row (pas 1) or the previous one (pas -1) that matches the search. */
+    private boolean chercherVers(int pas)
+    {
+        ligne += pas;
+        while (ligne >= 0 && ligne < lignes.size() && !correspond(lignes.get(ligne)))
+        {
+            ligne += pas;
+        }
+        return lireLigne();
+    }
+
+    private boolean correspond(WDObjet[] valeurs)
+    {
+        String texte = valeurs[rechercheColonne].getString();
+        if (rechercheGenerique)
+        {
+            return texte.regionMatches(true, 0, rechercheValeur, 0, rechercheValeur.length());
+        }
+        return texte.equalsIgnoreCase(rechercheValeur);
     }
 
     private int indice(String colonne)
